The picture listening quiz speaks each word only at the fixed normal speech rate. Tapping the play image repeats the word at that same speed, so a learner who cannot make out a fast word has no way to hear it more clearly and ends up guessing.

I want a slow listening mode that the learner can switch on and off from the play image while answering. While it is on, every question is spoken noticeably slower, and the image shows that the mode is on. The mode should stay on across retries of the same lesson, and it should not leak onto the end-of-lesson promo image.

Right now speech rate is a single static value. `speechRate` is declared as `static float speechRate = 1.0f` on the activity, and nothing in the quiz flow ever changes it. The question is spoken through `tts.speak(lessons.getQuestion(questionIndex), TextToSpeech.QUEUE_FLUSH, null)` in three places. One is the tap listener on the `question` image in `setUpTheory`. One is the end of `updateWords`. The last is the catch-up call in `onInit`. All three rely on whatever rate the engine currently holds.

A replay is the only help the learner gets, and it is identical to the first playback. For a listening exercise that is the weakest point. Whether someone hears the word correctly is the whole test, and hearing the same fast utterance again seldom changes the answer.

Setting the rate is simple, because `TextToSpeech` keeps the last rate passed to `setSpeechRate` and applies it to later `speak` calls. The awkward part is that the three speak sites are spread across the fragment. If I only changed the rate in a new place, the result would depend on which call last touched the engine. So I want one private method, `speakQuestion`, that always sets the rate from the current mode and then speaks the current question. All three existing calls will go through it. Setting the rate on every call costs almost nothing, and it removes any question of stale state. After slow mode is turned off, the very next word returns to `speechRate`, whichever path triggers it.

For the interaction I considered three options. The first is a new button, but that needs a layout change and a new drawable, and this change should stay within the fragment's existing views. The second is a one-shot slow replay on long press. That is easy, but the learner would have to long-press on every single question. The third is a toggle, and I prefer it. A learner who struggles with the speed usually struggles with all of the words, so a mode that applies to every following question matches the need. The long-press listener returns true, which consumes the gesture, so the normal tap listener does not also fire and speak the word a second time at the other rate.

A toggle with no visible state would be confusing. There is no string resource I can use for a label, and the change should not need one. So the mode is shown by dimming the play image: `question.setAlpha(0.5f)` while slow mode is on and `1.0f` when it is off. That alpha logic lives in a small `applySlowModeLook` method. The toggle calls it, and `setUpTheory` calls it too, because the look has to be reapplied whenever the screen is rebuilt.

I also need to decide where the state lives. `speechRate` and the other shared values are static on the activity. Those statics outlive the activity, which is why `onCreate` has to reset `questionIndex`. I do not want slow mode to carry over into an unrelated later session in the same way. A plain fragment field, `boolean slowMode = false`, next to `right`, `lastAnswer` and `isAnswered`, fits better. It survives a retry, because the retry path in `lastStep` calls `setUpTheory` on the same fragment. A newly created fragment starts with the mode off. The slow rate itself becomes a static, `slowSpeechRate = 0.5f`, placed beside `speechRate`, so both rates are declared and documented in one place. With `speechRate` at 1.0f and `slowSpeechRate` at 0.5f, slow mode speaks at half the normal pace.

`setUpTheory` is the right place to install the long-press listener. It already assigns `question`, resets the image to `R.mipmap.play` and sets the tap listener, and it runs both on first display and on retry. After it sets the listeners, it calls `applySlowModeLook()`. On a retry with slow mode still on, the play image comes back dimmed, which matches the rate the words will be spoken at.

The end of the lesson needs care. `lastStep` passes `question` to `promoSetUp` together with the result text, so the same image view probably becomes the promo. If slow mode is on at that moment, the promo would appear half-transparent. A long press on the promo would also toggle slow mode and speak the question for `questionIndex`, which by then is the last question, on a screen that is no longer a quiz. So in `lastStep`, right after `resText` is looked up and before any `promoSetUp` call, I reset the alpha to 1.0f and clear the long-click listener. I do not change `slowMode` there. If the learner retries, `setUpTheory` sets up the listener again and restores the dimming.

`onInit` still works as it should. It runs after the engine is ready, and its final speak exists because the first speak from `setUpTheory` can run before the engine is initialised. Routing it through `speakQuestion` keeps that behaviour and makes it respect the mode. `speakQuestion` touches only `tts` and `lessons`, not any view, so it is safe even if the callback arrives at an unusual moment. `toggleSlowMode` and `applySlowModeLook` do touch `question`. They are only reached from `setUpTheory` and from the long-press listener it installs, both after `question` is assigned, so the field is never null there.

Here is one example under the current code. On question 0 of a lesson, a learner long-presses the play image. If nothing else on that image handles long presses, releasing it still fires the tap listener and the word is replayed. A tap replays the word at 1.0f, and `updateWords` speaks each following question at 1.0f.

Under the new code, the same long press sets `slowMode` to true, dims the image to 0.5 alpha and immediately speaks question 0 at 0.5f. After the learner answers and taps next, `updateWords` advances to question 1 and speaks it at 0.5f as well. A second long press sets the mode back to false, restores full opacity and replays question 1 at 1.0f.

A second example covers the end of the lesson. The learner finishes with slow mode on and fails. `lastStep` resets the alpha and clears the long press before the promo is set up, so the promo looks normal. When they tap the refresh button, `setUpTheory` runs, the play image comes back dimmed, and the first word of the rebuilt lesson is spoken slowly.

Existing callers are not affected. The exercises test starts the activity for lesson 3 and checks that the last spoken text equals `lessons.getQuestion(0)`, then `getQuestion(7)` after a full round. `speakQuestion` speaks exactly the same text with the same queue mode. Only the rate differs, and only when slow mode has been turned on. The public static `lessons` and `questionIndex`, and the fragment's `rootView` field, keep their names and types.

A new test should check several things. It should long-click the `question` view and assert that the last spoken text is still the current question and that the view's alpha is 0.5. If the shadow text-to-speech records the rate, which it probably does or can be made to, the test should also assert the rate was 0.5f. After advancing with next, the new question should still be spoken slowly. A second long click should bring the alpha back to 1.0. Finally, the test should run a lesson to the end with slow mode on and check that the image's alpha is 1.0 after `lastStep`. After a retry through the next button, the alpha should be 0.5 again.

@@ -51,7 +51,12 @@
      * before a new lesson's container is built.
      */
     static int currentPos;
+    /**
+     * speechRate is the normal rate for every question; slowSpeechRate replaces it while the
+     * fragment's slow listening mode is on, so 0.5f speaks at half the normal pace.
+     */
     static float speechRate = 1.0f;
+    static float slowSpeechRate = 0.5f;
     /**
      * Built from R.string.lang with an empty country and used as the speech language.
      */
@@ -99,6 +104,11 @@
         int right = 0;
         int lastAnswer = 0;
         boolean isAnswered = false;
+        /**
+         * True while slow listening is on; it is kept when the lesson is retried and starts off
+         * in every new fragment.
+         */
+        boolean slowMode = false;
         private ImageView question;
         View rootView;
         private FirebaseAnalytics mFirebaseAnalytics;
@@ -139,8 +149,9 @@
                             showWarning(title, warningText);
                         }
                         // Repeats the current question because the speak call made from
-                        // setUpTheory can run before the engine has finished initialising.
-                        tts.speak(lessons.getQuestion(questionIndex), TextToSpeech.QUEUE_FLUSH, null);
+                        // setUpTheory can run before the engine has finished initialising; it
+                        // goes through speakQuestion so the rate follows slow mode.
+                        speakQuestion();
                     } else {
                         Log.e("error", "Tts initilization Failed!");
                         String title = getString(R.string.tts_init_failed_title);
@@ -184,10 +195,22 @@
             question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the question image replays the current word.
-                    tts.speak(lessons.getQuestion(questionIndex), TextToSpeech.QUEUE_FLUSH, null);
-                }
-            });
+                    // Tapping the question image replays the current word at the current rate.
+                    speakQuestion();
+                }
+            });
+            question.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Holding the image switches slow listening and replays the word at once;
+                    // returning true keeps the tap listener from also firing.
+                    toggleSlowMode();
+                    return true;
+                }
+            });
+            // lastStep resets the look for the promo, so a retry dims the image again if slow
+            // listening is still on.
+            applySlowModeLook();
             ((TextView) rootView.findViewById(R.id.resText)).setText("");
             ImageView nextBtn = rootView.findViewById(R.id.next);
             nextBtn.setImageResource(R.mipmap.next);
@@ -243,7 +266,33 @@
             setUpAnswer(words[1], R.id.answer2, 2);
             setUpAnswer(words[2], R.id.answer3, 3);
             setUpAnswer(words[3], R.id.answer4, 4);
+            speakQuestion();
+        }
+
+        /**
+         * Speaks the current question at speechRate, or at slowSpeechRate while slow mode is on;
+         * the rate is set before every call because the engine keeps the last one it was given.
+         */
+        private void speakQuestion() {
+            tts.setSpeechRate(slowMode ? slowSpeechRate : speechRate);
             tts.speak(lessons.getQuestion(questionIndex), TextToSpeech.QUEUE_FLUSH, null);
+        }
+
+        /**
+         * Switches slow listening on or off, updates the play image and replays the current
+         * question at the new rate so the difference is heard straight away.
+         */
+        private void toggleSlowMode() {
+            slowMode = !slowMode;
+            applySlowModeLook();
+            speakQuestion();
+        }
+
+        /**
+         * Dims the play image while slow listening is on and shows it fully otherwise.
+         */
+        private void applySlowModeLook() {
+            question.setAlpha(slowMode ? 0.5f : 1.0f);
         }
 
         public void answer(int answer) {
@@ -370,6 +419,10 @@
             String result = String.format("%s: %s/%s. ", getString(R.string.result), right, max);
             final ImageView nextBtn = rootView.findViewById(R.id.next);
             final TextView resText = rootView.findViewById(R.id.resText);
+            // The play image is handed to promoSetUp below, so slow mode's dimming and long press
+            // are taken off it; setUpTheory puts both back when the lesson is retried.
+            question.setAlpha(1.0f);
+            question.setOnLongClickListener(null);
             // On the final lesson the score is saved whether or not it passed, and next becomes a
             // retry.
             if (!isNotLastLevel) {
